Scrolling the font picker in the import dialog does more work per row than it needs to. Every time a row is bound, including recycled ones, the adapter searches the row's view tree again for the same two child views. For the selected row it also resolves the theme-dependent highlight colour again, and it fetches the font name more than once. On a long list of imported fonts this all happens on the UI thread during every fling. Binding a row should do only the work that differs per position. What each row shows must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, usually passing back a recycled convertView that already holds the inflated import_item_dialog layout. Today the code handles recycling only halfway. It skips the inflate when convertView is non-null, but then always calls findViewById twice, once for R.id.container and once for R.id.tvTitle. Each of those walks the row's view hierarchy, and the result is the same for a given row object every time.

The highlight path repeats work too. For the row whose name equals selectedName, each bind calls UiHelper.isDarkTheme() and ContextCompat.getColor to pick between R.color.wht10 and R.color.blk07. The result depends only on the theme, not on the position. That theme is probably fixed for as long as the dialog built on this adapter is open, because a theme switch normally recreates the activity and with it the dialog and a new adapter. The method also calls getFontName(position) twice per bind, once for the equals check and once for setText. That is cheap, but it is still a redundant list access on the same path.

The usual fix for the lookups is a holder object. It is created once when a row is inflated, stores the container and tvTitle references, and is attached with setTag. On recycled rows getTag returns it and no view search happens. I prefer this to caching the child views in adapter fields, because the list keeps several row objects alive at once and each needs its own references. A holder per row is the natural shape. I will make it a private static nested class so it holds no reference to the adapter, and it will do its two findViewById calls in its own constructor, so the lookup code lives in one place.

For the colour, I will resolve it once in the adapter constructor and keep it in a final int field next to the other final fields. The constructor already does the expensive up-front work of creating every typeface, so one colour lookup there costs nothing noticeable. It would also be possible to resolve the colour lazily on first use, but that adds a sentinel or a boolean for no real gain, since most lists contain the selected font anyway. The comment that now says the highlight colour depends on the theme needs rewording, because the dependency now sits in the constructor.

Inside getView I will read the font name once into a local, compare it with selectedName, and set the background in a single call that chooses between the stored highlight colour and Color.TRANSPARENT. Every row still gets its background written on every bind. The existing comment about recycled rows losing an old highlight remains true, and the reset-every-call rule keeps being honoured. The equals call stays on the font name, with selectedName as the argument, exactly as now. A null selectedName therefore still matches nothing, and duplicate names in fontNames are all still highlighted.

I am leaving the typefaces list and its pairing with fontNames alone. Loading typefaces lazily would move file I/O into getView and make the scroll path slower, not faster. setText and setTypeface remain unconditional, since both depend on the position. TextView already skips the typeface change internally when the typeface is the same, so guarding it would only add code. getItemId returning 0, getCount, getItem and getFontName keep their current behaviour. ImportSection builds the adapter with the same three arguments, so its call is unaffected.

Edge cases: the tag on convertView is set only by this adapter's own inflate path, and a ListView hands an adapter back only views that adapter produced. The cast from getTag is therefore safe. If the layout lacked one of the ids, the holder would store null and the first bind would fail exactly where it fails today. Only the point of lookup moves.

Take fontNames of "a.ttf", "b.ttf" and "c.ttf" with selectedName "b.ttf", and a list that shows two rows and scrolls down by one. Today, binding position 2 into the recycled row from position 0 costs two findViewById walks and two getFontName calls. When position 1 is bound again later, it also costs one isDarkTheme call and one getColor lookup. After the change, the first two binds each do two lookups inside the holder constructor. The recycled bind of position 2 does none, one getFontName call, and a setBackgroundColor with Color.TRANSPARENT. Re-binding position 1 uses the stored colour, which is the wht10 value in dark theme and blk07 otherwise, the same colours it shows now.

A test should bind a row, then bind a different position into the same convertView. It should check that the selected row is highlighted and the other is transparent, that the text and typeface follow the position, and that the tag holds the same holder object across both binds. A second case with a null selectedName should confirm that no row is highlighted.

@@ -32,11 +32,18 @@
      * Index i holds the typeface for fontNames index i, and getView relies on this pairing.
      */
     private final List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Background color of the selected row, resolved once because it depends only on the theme.
+     */
+    private final int highlightColor;
 
     public FontSelectAdapter(Context context, List<String> fontNames, String selectedName) {
         this.context = context;
         this.fontNames = fontNames;
         this.selectedName = selectedName;
+        // Resolved once here instead of on every getView call; the theme is not expected to change
+        // while a dialog built on this adapter is shown.
+        this.highlightColor = ContextCompat.getColor(context, UiHelper.isDarkTheme() ? R.color.wht10 : R.color.blk07);
         for (String fontName : fontNames) {
             typefaces.add(Typeface.createFromFile(AppPaths.importDir + fontName));
         }
@@ -60,22 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is passed in, so the background must be reset on every
-        // call, as the else branch does.
-        if (convertView == null)
+        // A recycled row is reused when one is passed in, together with the views looked up when it
+        // was inflated, so the background must be reset on every call.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.import_item_dialog, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else holder = (ViewHolder) convertView.getTag();
 
-        View container = convertView.findViewById(R.id.container);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+        String fontName = getFontName(position);
+        // The highlight color was resolved in the constructor; other rows are cleared to
+        // transparent so recycled rows lose an old highlight.
+        holder.container.setBackgroundColor(fontName.equals(selectedName) ? highlightColor : Color.TRANSPARENT);
 
-        if (getFontName(position).equals(selectedName)) {
-            // The highlight color depends on the theme; other rows are cleared to transparent so
-            // recycled rows lose an old highlight.
-            container.setBackgroundColor(ContextCompat.getColor(context, UiHelper.isDarkTheme() ? R.color.wht10 : R.color.blk07));
-        } else container.setBackgroundColor(Color.TRANSPARENT);
-
-        tvTitle.setText(getFontName(position));
-        tvTitle.setTypeface(typefaces.get(position));
+        holder.tvTitle.setText(fontName);
+        holder.tvTitle.setTypeface(typefaces.get(position));
 
         return convertView;
     }
@@ -83,4 +90,18 @@
     public String getFontName(int position) {
         return fontNames.get(position);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final View container;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            container = row.findViewById(R.id.container);
+            tvTitle = row.findViewById(R.id.tvTitle);
+        }
+    }
 }
